When plan settings are saved, the level adjustment and the "old" values in the analytics event come from a user that is read before the write starts. If the stored user changes between that read and the write, the newer fitness level is overwritten with one based on the outdated user, even when the difficulty was left unmodified. The event then also reports old workout values that were no longer stored. Saving should adjust the level the user has at the time of the write, and the event should compare what that write replaced with what it stored.

saveSettings takes its user from observeUserInfo().first() and holds it in persistedUser. It then calls setUserInfo, whose block receives its own user and returns a copy of it. The block uses that user only as the base of the copy, while the level comes from persistedUser.fitnessLevel in all three difficulty branches. One save therefore works with two views of the same record, and nothing in these lines guarantees that they agree. Between the read and the write there is a window in which some other part of the app can store a new user.

The UNMODIFIED branch shows the harm best. Suppose persistedUser holds level A, and another write moves the stored user to level B before the block runs. The person on the settings screen has changed only the workout duration. Today the block writes persistedUser.fitnessLevel, so the level goes back from B to A although nobody asked for that. If the branch reads user.fitnessLevel, the level stays at B. With INCREASED, the present code stores A.next(), and the new code stores B.next(), which is one step from the level the user really has.

The analytics values have the same cause. Say persistedUser has three workout days and 20 minutes, the user handed to the block already has four days and 30 minutes, and the selection is five days and 45 minutes. The event now sends 3 for old_number_of_workouts_per_week and 20 for old_plan_workout_duration, although the write replaced four days and 30 minutes. It should send 4 and 30 as the old values, with 5 and 45 as the new ones. old_workout_days has to follow the same user, otherwise the count and the serialized days could contradict each other.

The block is the only place here that has both the user being replaced and its replacement, so I capture both there. previousUser is set to the block's argument, and updatedUser is set to the result of user.copy. After setUserInfo returns, the old and new workout properties read from this pair. That also means the new values no longer repeat the conversion of selectionState.preferredWorkoutDaysOfWeek to a set, because updatedUser already carries the converted set.

Moving the first() call closer to the write would only narrow the window, and a second read afterwards could pick up yet another change. Calling trackEvent inside the block is not attractive either: the block should only compute the new user, and tracking there would run before the write has finished and before notifications are rescheduled. If setUserInfo ever runs its block more than once for a single save, the event would also be sent more than once. With plain assignments, the last run simply wins, and each run starts from the user it is given, so the level still moves by a single step.

I keep the early read, but with a smaller role. Both variables need a starting value, and persistedUser supplies it without a nullable type or a separate check later. It also keeps the present order, in which the function waits for the user flow and only then looks at settingsState. If the block were never run, both variables would still hold persistedUser, and the event would report equal old and new workout values, which is a fair description of a save that wrote nothing.

This relies on two things outside these lines. The block's argument is probably the currently stored user and probably has the same type as the one emitted by observeUserInfo, since both offer the same properties. setUserInfo must also run the block before it returns. The existing comment about rescheduling notifications only after it has returned suggests that it does, but both points are worth confirming.

The ordinary case must give the same results as before. When nothing changes in between, the block's user equals persistedUser, so the stored level and every workout property are the same. A selection that lists Monday twice still saves one Monday and reports a count of one, because the set is built in the copy and then read from updatedUser. The event keys and the null fitness goals stay as they are. The file header, however, says that the old values and the level come from the early snapshot, so it has to be rewritten along with the function's KDoc.

A test should use a fake whose user flow emits one user while setUserInfo hands a different one to the block. For UNMODIFIED it should assert that the block's level survives, and for INCREASED and DECREASED that the result is one step from the block's level. It should also check that the old count, days and duration match the block's user and that the new ones match the user that the block returned. A second case with identical users and a duplicated day would pin down the unchanged behaviour.

@@ -1,8 +1,9 @@
 /*
  * Applies the plan settings chosen on screen to the stored user, reschedules notifications and
- * records an analytics event comparing old and new values. The stored user is read once, up front.
- * The old values and the level adjustment come from that snapshot, not from the user handed to
- * setUserInfo. Emits discardConfirmEvent at the end.
+ * records an analytics event comparing old and new values. The level adjustment and the old values
+ * come from the user handed to setUserInfo, and the new workout values from the user returned to it.
+ * The user read up front is only a starting value, since it can be outdated by the time of the
+ * write. Emits discardConfirmEvent at the end.
  */
 package app.plan.settings
 
@@ -15,20 +16,26 @@
 
 /**
  * Saves the changed plan settings into the user info, reschedules the notifications and
- * tracks the change.
+ * tracks the change between the user that was replaced and the user that was written.
  */
 suspend fun FitnessPlanSettingsViewModel.saveSettings() {
-    // first() suspends until the user flow emits once, then stops collecting.
+    // first() suspends until the user flow emits once, then stops collecting. This user only
+    // initialises the two variables below, because it may be outdated when the write happens.
     val persistedUser = userUseCase.observeUserInfo().first()
     // With no selection state, nothing is saved, scheduled or tracked.
     val selectionState = settingsState.value ?: return
-    // adjust the level
+    // The user that the write replaces and the user that it stores. Both are assigned inside the
+    // setUserInfo block, so that they describe the same write.
+    var previousUser = persistedUser
+    var updatedUser = persistedUser
     userUseCase.setUserInfo { user ->
+        previousUser = user
+        // adjust the level the user has now, not the one read before the write
         val adjustedLevel = when (selectionState.difficulty) {
             // INCREASED moves to the next (harder) level and DECREASED to the previous (easier) one.
-            FitnessPlanSettingsUiEntity.Difficulty.INCREASED -> persistedUser.fitnessLevel.next()
-            FitnessPlanSettingsUiEntity.Difficulty.DECREASED -> persistedUser.fitnessLevel.previous()
-            FitnessPlanSettingsUiEntity.Difficulty.UNMODIFIED -> persistedUser.fitnessLevel
+            FitnessPlanSettingsUiEntity.Difficulty.INCREASED -> user.fitnessLevel.next()
+            FitnessPlanSettingsUiEntity.Difficulty.DECREASED -> user.fitnessLevel.previous()
+            FitnessPlanSettingsUiEntity.Difficulty.UNMODIFIED -> user.fitnessLevel
         }
         // Converting the days to a set collapses duplicates. A selection listing Monday twice
         // saves one Monday and reports a count of one.
@@ -36,7 +43,7 @@
             fitnessLevel = adjustedLevel,
             preferredWorkoutDaysOfWeek = selectionState.preferredWorkoutDaysOfWeek.toSet(),
             dailyWorkoutTimeMinutes = selectionState.workoutDuration.minutes
-        )
+        ).also { updatedUser = it }
     }
     // Notifications are rescheduled only after setUserInfo has returned.
     NotificationScheduler.scheduleNow(context)
@@ -55,18 +62,19 @@
             },
             "old_fitness_goal" to null,
             "new_fitness_goal" to null,
+            // Old values are what the write replaced, new values are what it stored.
             "old_number_of_workouts_per_week" to
-                persistedUser.preferredWorkoutDaysOfWeek.size,
+                previousUser.preferredWorkoutDaysOfWeek.size,
             "new_number_of_workouts_per_week" to
-                selectionState.preferredWorkoutDaysOfWeek.toSet().size,
+                updatedUser.preferredWorkoutDaysOfWeek.size,
             "old_workout_days" to
-                persistedUser.preferredWorkoutDaysOfWeek.serializedDaysOfWeek(),
+                previousUser.preferredWorkoutDaysOfWeek.serializedDaysOfWeek(),
             "new_workout_days" to
-                selectionState.preferredWorkoutDaysOfWeek.toSet().serializedDaysOfWeek(),
+                updatedUser.preferredWorkoutDaysOfWeek.serializedDaysOfWeek(),
             "old_plan_workout_duration" to
-                persistedUser.dailyWorkoutTimeMinutes,
+                previousUser.dailyWorkoutTimeMinutes,
             "new_plan_workout_duration" to
-                selectionState.workoutDuration.minutes
+                updatedUser.dailyWorkoutTimeMinutes
         )
     )
     // Reached only after saving and tracking finish; the early return above skips it.
